Tapping a photo in the exception record list always opens that single photo in the big image screen. The hosting screen cannot react to the tap itself. It cannot tell which record the photo belongs to, and it cannot offer the record's other photos alongside it. We want the list screen to be able to take over photo taps and receive the record, all of its photos in display order, and the index of the tapped one. When the screen does not take over, tapping a photo must still open it full screen as it does now.

Today `convert` gives every row a fresh `ExceptionRecordPhotoAdapter`. Its item click listener reads the tapped URL with `getItemOrNull(position)` and passes that one string to `BigImageActivity.start(getContext(), imageUrl)`. Everything else is lost at that point. The record, its other photos and the position in the grid never leave the adapter, and nothing outside the class can change what a tap does. The list screen creates the adapter with `new ExceptionRecordAdapter(null)` and keeps it in a field. It is the natural place to decide what a photo tap should do, but it has no way in.

I am adding an optional listener to `ExceptionRecordAdapter` itself. It is a small public interface nested in the class. Its one method takes the `ExceptionRecordBean`, the record's photo list and the tapped position. There is a plain setter, and a getter to match. When the listener is null, the click lambda falls back to exactly today's call to `BigImageActivity.start`, so a screen that never sets it behaves as before. When it is set, the adapter hands the tap over and does not start the activity. This lets the host open a gallery, mark the record or do anything else without this class knowing about it.

One alternative would be to let callers reach the nested photo adapter and set its `OnItemClickListener` directly. That adapter is created anew on every bind, so a listener set from outside would be replaced on the next bind. It would also only ever see the photo adapter, not the record. Another alternative is to reuse the outer adapter's own item click listener. But the row click has a different meaning, and the touch listener on the grid already forwards grid taps to the row through `callOnClick`. Mixing the two would blur which one fired. A dedicated callback keeps the two paths apart. I leave the touch listener untouched.

The lambda reads `mOnPhotoClickListener` when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen at once, with no `notifyDataSetChanged` needed. I say this in the setter's comment so callers do not add a redundant refresh.

For the photo list I need something the lambda can capture. `urls` is assigned twice, so it is not effectively final. I capture it after the `if` block as `photoUrls`. It wraps `urls` in `Collections.unmodifiableList`, and becomes `Collections.<String>emptyList()` when `urls` is null. That needs a `java.util.Collections` import. The wrapper matters because `urls` is the very `ArrayList` handed to the nested adapter as its data. A listener that sorted or trimmed the list it receives would otherwise change the grid behind the adapter's back. The nested adapter still gets the mutable `urls` it gets today, so nothing changes for it. The empty-list branch is mostly for the contract: a click can only come from an item that exists, so in practice the list is non-null and non-empty whenever the listener runs.

The default path keeps its exact form. `imageUrl` is still read with `getItemOrNull` and cast to `String`, and it is passed on unchanged. I deliberately add no null check there, because that would alter today's behaviour for the no-listener case. With a listener set, `imageUrl` is simply unused. The listener can get the same value as `photoUrls.get(position)`, since the photo adapter's data is the same list in the same order.

Here is an example. Take a record whose `photoUrls` array is {"a.jpg", "b.jpg", "c.jpg"} and tap the second thumbnail. Under the present lines this calls `BigImageActivity.start(context, "b.jpg")`, and the host learns nothing. Under the new lines with no listener, the call is identical. With a listener set, it receives that record, the read-only list ["a.jpg", "b.jpg", "c.jpg"] and position 1, and no activity is started. For a record whose `photoUrls` is null or empty, the grid has no items, no click can occur, and both old and new code render the same empty grid.

Beyond the class, the header comment at the top of the file says item clicks open the tapped photo in BigImageActivity, which becomes only half true. I reword it to mention the listener and the fallback. Public names stay as they are. The constructor is unchanged, so `new ExceptionRecordAdapter(null)` compiles and behaves as today.

A test should pin down three things. First, with no listener, a photo click still reaches `BigImageActivity.start` with the tapped URL. Second, with a listener, it receives the bound record, the full list in order and the tapped index, and no activity starts. Third, the list it receives rejects modification while the grid's own data stays intact. A fourth case would check that clearing the listener with null restores the full-screen behaviour on rows that are already bound.

@@ -1,8 +1,8 @@
 /*
  * Renders exception records with a kind icon and text, the description, the report time and a
- * nested four-column grid of photos. Each bind builds a new photo adapter whose item clicks open
- * the tapped photo in BigImageActivity. A touch listener passes taps on the grid through to the
- * row itself.
+ * nested four-column grid of photos. Each bind builds a new photo adapter whose item clicks go to
+ * the listener set with setOnPhotoClickListener, or open the tapped photo in BigImageActivity when
+ * none is set. A touch listener passes taps on the grid through to the row itself.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sino.cargocome.carrier.droid.R;
@@ -24,8 +25,30 @@
 
 public class ExceptionRecordAdapter extends BaseQuickAdapter<ExceptionRecordBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a record's photos. The list holds every photo of the record in display
+     * order and cannot be modified; position is the index of the tapped photo within it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ExceptionRecordBean record, List<String> photoUrls, int position);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
     public ExceptionRecordAdapter(List<ExceptionRecordBean> data) {
         super(R.layout.item_exception_record, data);
+    }
+
+    /**
+     * Sets the listener for photo taps. With null, a tap opens the photo in BigImageActivity.
+     * The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mOnPhotoClickListener;
     }
 
     @Override
@@ -56,6 +79,10 @@
         if (item.photoUrls != null && item.photoUrls.length > 0) {
             urls = new ArrayList<>(Arrays.asList(item.photoUrls));
         }
+        // A read-only view for the photo click listener, so it cannot change the grid's data.
+        final List<String> photoUrls = urls == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(urls);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setHasFixedSize(true);
@@ -70,7 +97,11 @@
         ExceptionRecordPhotoAdapter adapter = new ExceptionRecordPhotoAdapter(urls);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String imageUrl = (String) adapter1.getItemOrNull(position);
-            BigImageActivity.start(getContext(), imageUrl);
+            if (mOnPhotoClickListener != null) {
+                mOnPhotoClickListener.onPhotoClick(item, photoUrls, position);
+            } else {
+                BigImageActivity.start(getContext(), imageUrl);
+            }
         });
         recyclerView.setAdapter(adapter);
     }
